An ad item can carry both a big image and a normal one, but each page asks for only one of them. When the big image fails to load, the page stays on the default banner and the normal image is never tried, so a usable ad is lost. The page should then show the item's normal image, whether or not a size listener is registered. A registered listener should get the size of the image that replaces the big one; today it hears nothing after such a failure. If both images fail, it still hears nothing. Items without a distinct second image should behave as now.

The adapter loads the item's big image when it has one and its normal image otherwise. That choice is settled before anything is requested, and getView then makes exactly one display call for the page. So the decision rests on whether a big URL exists, not on whether the image behind it can actually be fetched and decoded. An item with a dead big URL and a healthy normal URL is treated as if it had no picture at all.

Neither branch in getView recovers from that. Without a listener, the plain display call attaches nothing, so nobody in this class learns that the load failed. With a listener, an AdviewBitmapLoadCallBack goes along, but its own comment says only onLoadingComplete does any work and the other callbacks merely check for a patch. A failure therefore ends there in both cases, and the page is left with whatever the loader shows for bg_banner_ad_default, probably the default banner.

Take an item whose big URL is big.jpg and whose normal URL is small.jpg, with a listener registered. Today getView asks for big.jpg, the load fails, small.jpg is never requested and onLoadAdviewCompleted is not called. With the new code the failure leads to a second display call on the same ImageView with small.jpg. If that bitmap is 640 by 200, the listener receives 640 and 200. Without a listener the same second call happens and no size is reported.

The second case is an item with an empty big URL and small.jpg as its normal URL. Here small.jpg is already the first choice, so there is nothing left to fall back on. getReplacementUrl returns null, getView passes the size callback or null straight to displayPage, and the loader gets the same call with the same arguments as it gets today. The same holds when the normal URL is empty, or when both URLs are equal, since asking again for an address that has just failed gains little.

The tempting shortcut is to put the retry into AdviewBitmapLoadCallBack.onLoadingFailed. I decide against it because that callback is attached only when a listener exists, and the recovery has to work without one too. Attaching it always would bring a side effect: it reports through the adapter's field at the moment the load completes, so a listener registered after a page was built would suddenly receive sizes from pages that stay silent today. The class is also public, so I prefer to leave its construction and meaning alone.

Instead I add a separate private callback, BigImageLoadCallBack, attached only to a big image that has a different normal image behind it. It holds the page's ImageView, the normal URL and the size callback that getView chose for the page, which may be null. On failure it displays the normal image; on start, completion and cancellation it forwards to the size callback if there is one. Recovery and size reporting thus stay two concerns, and either works without the other.

Whether a page reports its size is still decided once, in getView, by looking at onLoadCompletedListener. The resulting sizeCallBack is used for the first image and for the replacement alike. A page built without a listener never reports, even if a listener appears while its replacement is on the way. Clearing the listener after pages are built should still stop the reports, as the comment on the field says, because the field is read again when a load completes.

The retry cannot loop. The second display call carries only the size callback, not another BigImageLoadCallBack, so if the normal image fails too, nothing further is requested. The listener then hears nothing, just as it hears nothing today after a failed load. I considered reporting 0 by 0 in that situation, but a caller that sizes its pager from the numbers could collapse it, and that would be a new signal nobody asks for.

I also leave a completed load alone. If the loader says the big image is complete, the event goes on to the size callback unchanged, whatever bitmap comes with it. Treating an absent bitmap as a failure would alter what the listener is told in a case that is not an error from the loader's point of view. Cancellation does not trigger the normal image either: a cancelled load most likely means the page is no longer wanted, and starting another one for it would be waste.

I do not look at the FailReason. A missing file, a decoding problem or a lack of memory can all plausibly be cured by a different and probably smaller picture. With no network at all the second request will fail as well, which costs one extra attempt per page and nothing more. Sorting the reasons would add branches whose benefit I cannot establish from this class.

Reusing the ImageView is safe here because getView creates a new one for every page, so the late second load cannot overwrite another item's picture. The callback does keep that view reachable until the load ends, which the plain call without a listener probably does not. That is bounded by the duration of the load, and I accept it in exchange for not depending on the View argument the loader hands back. The loader probably delivers its callbacks on the main thread, which the second display call needs; that is worth confirming.

The two loader calls now have a second place that needs them, so they move into displayPage, which picks the plain call when it gets no callback. Both new adapter methods carry the usual patch check and continue the adapter's 1840 numbering after the setter's 3. BigImageLoadCallBack has no check of its own: it would need a class number, and the ones following this class may well belong to something else. Its retry goes through displayPage, so that step remains patchable.

Outside this class little should need attention. The hotel query fragment and the payment success activity both create an anonymous subclass with the one-argument constructor, and that constructor, the listener interface and the setter keep their signatures. What they may notice is a size report after a failed big image, where there used to be silence. The comments on the class and on the listener field speak of choosing the loader call, so I reword them to say that the field decides whether a page reports its size.

A test with a substitute loader should pin down the failure path first: a failed big.jpg leads to exactly one request for small.jpg on the same view, with one size report when a listener was set at build time and none when it was not. A second failure must produce no third request and no report. It should also check that a successful or cancelled big image never asks for the normal one, and that items with an empty big URL, an empty normal URL or two equal URLs make a single request.

@@ -1,7 +1,8 @@
 /*
  * Builds one ImageView per ad item for a view pager, loading the item's big image when it has one
- * and its normal image otherwise. It reports the loaded bitmap's size to an optional listener.
- * getView picks the loader call by whether onLoadCompletedListener is set, so the listener must be
+ * and its normal image otherwise. When the big image fails to load, the normal image takes its
+ * place. It reports the loaded bitmap's size to an optional listener.
+ * getView attaches the size callback only if onLoadCompletedListener is set, so the listener must be
  * registered before pages are built to get size reports. Taps on a page go to onPageClick.
  */
 package com.zt.base.dialog;
@@ -52,12 +53,17 @@
 			imgUrl = t.getImgUrl();
 		ImageView pageImage = new ImageView(mContext);
 		pageImage.setScaleType(ImageView.ScaleType.FIT_XY);
-		// Without a listener the plain display call is used and no size callback is attached to
-		// this page.
-		if (onLoadCompletedListener == null) {
-			ImageLoader.getInstance(mContext).display(pageImage, imgUrl, R.drawable.bg_banner_ad_default);
+		// Decided once per page: without a listener no size callback is attached, neither to the
+		// first image nor to the one that may replace it.
+		ImageLoadingListener sizeCallBack = null;
+		if (onLoadCompletedListener != null) {
+			sizeCallBack = new AdviewBitmapLoadCallBack();
+		}
+		String replacementUrl = getReplacementUrl(t);
+		if (replacementUrl == null) {
+			displayPage(pageImage, imgUrl, sizeCallBack);
 		} else {
-			ImageLoader.getInstance(mContext).display(pageImage, imgUrl, R.drawable.bg_banner_ad_default, new AdviewBitmapLoadCallBack());
+			displayPage(pageImage, imgUrl, new BigImageLoadCallBack(pageImage, replacementUrl, sizeCallBack));
 		}
 		pageImage.setOnClickListener(new View.OnClickListener() {
 
@@ -76,7 +82,24 @@
 	}
 
 	/**
-	 * Only onLoadingComplete does any work; the other callbacks only check for a patch.
+	 * Returns the normal URL to load if the big image fails, or null when there is nothing else to
+	 * try: the big URL is empty, the normal URL is empty, or both are the same.
+	 */
+	private String getReplacementUrl(AdInMobiModel item) {
+		if (PatchDispatcher.getPatch(1840, 5) != null) {
+			return (String) PatchDispatcher.getPatch(1840, 5).dispatch(5, new Object[]{item}, this);
+		}
+		String bigUrl = item.getBigImgUrl();
+		String normalUrl = item.getImgUrl();
+		if (StringUtil.strIsNotEmpty(bigUrl) && StringUtil.strIsNotEmpty(normalUrl) && !bigUrl.equals(normalUrl)) {
+			return normalUrl;
+		}
+		return null;
+	}
+
+	/**
+	 * Reports the size of a loaded image. Only onLoadingComplete does any work; the other callbacks
+	 * only check for a patch.
 	 */
 	public class AdviewBitmapLoadCallBack implements ImageLoadingListener {
 
@@ -133,8 +156,53 @@
 	}
 
 	/**
-	 * Read in getView to choose the loader call and again when a load completes, so clearing it
-	 * after pages are built stops the size reports.
+	 * Attached to a big image that has a different normal image behind it. A failure loads the
+	 * normal image into the same page; everything else is passed on to the page's size callback,
+	 * which is null when the page does not report its size.
+	 */
+	private class BigImageLoadCallBack implements ImageLoadingListener {
+		private final ImageView pageImage;
+		private final String normalUrl;
+		private final ImageLoadingListener sizeCallBack;
+
+		BigImageLoadCallBack(ImageView pageImage, String normalUrl, ImageLoadingListener sizeCallBack) {
+			this.pageImage = pageImage;
+			this.normalUrl = normalUrl;
+			this.sizeCallBack = sizeCallBack;
+		}
+
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+			if (sizeCallBack != null) {
+				sizeCallBack.onLoadingStarted(imageUri, view);
+			}
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			// Only the size callback goes along, so a second failure is not retried.
+			displayPage(pageImage, normalUrl, sizeCallBack);
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			if (sizeCallBack != null) {
+				sizeCallBack.onLoadingComplete(imageUri, view, loadedImage);
+			}
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			if (sizeCallBack != null) {
+				sizeCallBack.onLoadingCancelled(imageUri, view);
+			}
+		}
+
+	}
+
+	/**
+	 * Read in getView to decide whether a page reports its size and again when a load completes, so
+	 * clearing it after pages are built stops the size reports.
 	 */
 	private OnLoadAdviewCompletedListener onLoadCompletedListener;
 
@@ -149,4 +217,19 @@
 		}
 		this.onLoadCompletedListener = listener;
 	}
+
+	/**
+	 * Loads one image into a page. Without a callback the plain display call is used.
+	 */
+	private void displayPage(ImageView pageImage, String url, ImageLoadingListener callBack) {
+		if (PatchDispatcher.getPatch(1840, 4) != null) {
+			PatchDispatcher.getPatch(1840, 4).dispatch(4, new Object[]{pageImage, url, callBack}, this);
+			return;
+		}
+		if (callBack == null) {
+			ImageLoader.getInstance(mContext).display(pageImage, url, R.drawable.bg_banner_ad_default);
+		} else {
+			ImageLoader.getInstance(mContext).display(pageImage, url, R.drawable.bg_banner_ad_default, callBack);
+		}
+	}
 }
